A COM pointer's interface reference can only be released by close, or moved into another COMPtr. Code that must hand the raw interface pointer to native code that takes over the reference has no way to take ownership from the Java object. It must be able to do this without a Release happening later.

Today the unknown handle of a COMPtr has only a few ways out. stealUnknown moves it into another COMPtr and zeroes the source. copyUnknown shares it with an AddRef. close calls Bootstrap.directCOM with 2 to Release it and zeroes it. getUnknown returns the value but keeps ownership, so the object still releases it on close. A caller that gives the pointer to native code which adopts the reference has two bad choices. It can AddRef through another path and keep the extra count straight. Or it can leave the Java object owning a reference it no longer means to release, and then finalize reports "****Failed to release reference" when traceRefs is set.

I want a public, synchronized method that returns the current unknown and zeroes the field, with no Release. This is the raw-int counterpart of stealUnknown. I could not reuse stealUnknown, because it needs a target COMPtr and goes through setUnknown. The method is synchronized like getUnknown and close, so a detach cannot overlap a close that would Release the same pointer. The peer is left alone: it stays counted through IdentityManager and is still dropped by close or finalize. For tracing I print the detached value explicitly, because toString after zeroing would show 0 for the unknown. The class header comment lists how references move, so it gains a sentence for the new path.

Take a ptr holding unknown 0x1234. Today close calls directCOM(0x1234, 2). If the caller gets 0x1234 from the new method first, the later close skips the release branch because unknown is 0, and only DecRefs the peer. The caller now owns the one reference. Detaching when unknown is already 0 simply returns 0. A second detach also returns 0, so a reference is never handed out twice. After a detach, setUnknown would accept a new value again, since its guard only checks for zero.

A test should pin down that detach returns the earlier getUnknown value and that getUnknown is 0 afterwards. It should also check that close afterwards performs no Release, and that getPeer still returns the peer until close.

@@ -2,7 +2,8 @@
  * Base for COM pointers that hold two native handles: a peer counted through IdentityManager
  * IncRef and DecRef, and an interface pointer that Bootstrap.directCOM releases. Each handle can
  * be set only while it is zero. stealUnknown moves the reference and copyUnknown shares it with an
- * AddRef. close releases both handles, while finalize drops only the peer.
+ * AddRef. detachUnknown hands the reference out to the caller unreleased. close releases both
+ * handles, while finalize drops only the peer.
  */
 package jeus.com.j2com;
 
@@ -53,6 +54,19 @@
         if(IdentityManager.traceRefs) {
         	System.out.println(this + " assigned reference");
         }
+    }
+
+    /**
+     * Hands the interface pointer to the caller without a Release: unknown is zeroed, so close
+     * and finalize no longer touch it, and the caller must release it. The peer stays held.
+     */
+    public synchronized int detachUnknown() {
+        int value = unknown;
+        unknown = 0;
+        if(IdentityManager.traceRefs) {
+        	System.out.println(this + " detached reference " + Integer.toHexString(value));
+        }
+        return value;
     }
 
 	public byte[] comInvoke(int memid, String name, int flags, int rettype, byte[] arguments) throws COMException, IOException {
